The pinned header ignores the list's top padding. Its width already respects the left and right padding, but it is always placed at the very top edge of the view. With a top padding, the header sits over the padding strip instead of the first visible row. The push-up effect is also measured from the wrong edge, so the next group's row starts sliding it away too late and the fade does not match what is on screen. The header should rest on the padded top edge, slide out under it when pushed, and behave exactly as today when there is no top padding.

Today the header view is measured to the padded width, `getMeasuredWidth()` minus the left and right padding, and drawn with `canvas.translate(getPaddingLeft(), mHeaderView.getTop())`. Horizontally it is inset correctly. Vertically nothing refers to the padding. `onLayout` and the `PINNED_HEADER_VISIBLE` branch both lay it out at top 0. The `PINNED_HEADER_PUSHED_UP` branch compares `firstView.getBottom()`, which is in the list's own coordinates and so includes the top padding, against `mHeaderHeight` as if the content began at 0.

The visible result with a non-zero `getPaddingTop()` is twofold. The resting header covers the padding strip plus the top `mHeaderHeight - paddingTop` pixels of the rows, instead of lining up with the first row's area. The push-up threshold is off by the padding as well. Take paddingTop 20, header height 40 and first child bottom 50. The present code sees 50 ≥ 40, keeps y at 0 and alpha at 255, and draws the header over 0..40. The header that should sit at 20..60 is already being overlapped by the next group's row, which starts at 50.

The fix is to treat the padded top edge as the header's resting line. I want one small private helper that lays the header out `y` pixels below `getPaddingTop()`. That replaces the three separate `layout` calls, which each repeat the width and height arithmetic, so the offset lives in one place. The VISIBLE branch then checks `getTop()` against `getPaddingTop()` rather than 0. The PUSHED_UP branch measures the first row's bottom relative to the padding by subtracting `getPaddingTop()`, so `y` stays an offset from the resting line and the alpha formula keeps its meaning: the fraction of the header still below the padded edge.

With the example above, the new code computes bottom = 50 − 20 = 30, which is less than 40. That gives y = −10, a header top of 10 and alpha 255 × 30 / 40 = 191 in integer arithmetic. The header's bottom now meets the next row at 50, which is what the push-up effect is meant to show. With paddingTop 0, every expression reduces to the present one: the helper lays out at 0 + y, the comparisons are against 0 + y, and the bottom is unchanged. Lists without top padding, like the takeout order screen as far as I know, look identical.

Once the header can be pushed above the padded edge, the part that leaves it would be drawn over the padding strip. `dispatchDraw` draws the header after `super.dispatchDraw`, and the list's own clip to its padding probably does not apply at that point. So I clip the canvas to the padded rectangle, from `getPaddingLeft()`, `getPaddingTop()` to `getWidth() - getPaddingRight()`, `getHeight() - getPaddingBottom()`, inside the existing save/restore. The header then slides under the top padding the way rows do when the list clips to padding. I considered honouring the list's clip-to-padding setting instead, but its getter is not available on older platform versions. A header that never covers the padding is the sensible behaviour in either case. The comment in `dispatchDraw` gets a sentence saying why the clip is there.

I keep `mHeaderView.getTop()` as the vertical translation in `dispatchDraw`. The layout now carries the padding, so the draw position follows without a second adjustment. Doing it the other way, keeping layout at 0 and adding the padding only when drawing, would leave `getTop()` inconsistent with the VISIBLE and PUSHED_UP comparisons. It would also scatter the padding across more places.

Edge cases. A zero header height still takes the existing `mHeaderHeight == 0` guard for alpha. If the first row's bottom lies exactly on the resting line, bottom − paddingTop equals 0, which gives y = −height and alpha 0: fully pushed out and invisible, as today at bottom 0. `onMeasure` needs no change, because the height depends only on the header's layout params and its own measured content, not on the list's top padding. The public `configureHeaderView` signature and the adapter interface stay as they are, so `setPinnedHeaderView` and the fragment's adapter keep working unchanged.

A test should pin down three things with a padded list. The header top equals `getPaddingTop()` in the VISIBLE state. In PUSHED_UP, with paddingTop 20, height 40 and first child bottom 50, the header top is 10 and the alpha passed to `configurePinnedHeader` is 191. With padding 0, the header top and alpha match the current values for the same child bottoms.

@@ -76,9 +76,18 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+			layoutHeaderView(0);
 			configureHeaderView(getFirstVisiblePosition());
 		}
+	}
+
+	/**
+	 * Lays the pinned header out y pixels below the list's top padding edge (y is 0 when it
+	 * rests there and negative while it is pushed up).
+	 */
+	private void layoutHeaderView(int y) {
+		int top = getPaddingTop() + y;
+		mHeaderView.layout(0, top, mHeaderWidth, top + mHeaderHeight);
 	}
 
 	@Override
@@ -107,8 +116,8 @@
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			pinned.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+			if (mHeaderView.getTop() != getPaddingTop()) {
+				layoutHeaderView(0);
 			}
 			mHeaderVisible = true;
 			break;
@@ -118,7 +127,8 @@
 				mHeaderVisible = false;
 				break;
 			}
-			int bottom = firstView.getBottom();
+			// bottom of the top row measured from the padded top edge the header rests on
+			int bottom = firstView.getBottom() - getPaddingTop();
 			int y;
 			int alpha;
 			if (bottom < mHeaderHeight) {
@@ -129,8 +139,8 @@
 				alpha = MAX_ALPHA;
 			}
 			pinned.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
+			if (mHeaderView.getTop() != getPaddingTop() + y) {
+				layoutHeaderView(y);
 			}
 			mHeaderVisible = true;
 			break;
@@ -157,8 +167,11 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderVisible && mHeaderView != null) {
-			// The header is no child of the list, so it is drawn directly at its place.
+			// The header is no child of the list, so it is drawn directly at its place. It is clipped
+			// to the list's padded area so that, while pushed up, it slides under the top padding.
 			canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
 			canvas.translate(getPaddingLeft(), mHeaderView.getTop());
 			mHeaderView.draw(canvas);
 			canvas.restore();
